Generating a web request event happens in one long method that checks the data collection setting, gathers request data, builds the JSON, judges the result and sends it, all through one variable that starts out null. One consequence is visible in the log: when no JSON can be built, it still says "auto web request event is generated: null" before the event is called invalid.

Restructure this so each step can be read and checked separately, and announce an event as generated only when one exists. Events, their timing, the conditions for dropping them and all other messages must stay the same.

What bothers me about generateEvent is that a single method body carries the whole life of a web request event. It asks the DataCollectionSettings whether WEB_REQUEST is allowed, calls prepare on the ConnectionEvent, sanitizes the URL, fills a RequestEventBuilder, decides whether that builder is usable, turns it into JSON, logs, checks the result, and then works out the timing. Every local declared outside the try block is in scope for all the later steps, so a reader has to keep them all in mind.

The thread that ties it together is rumRequestEvent. It is declared as null well before anything is built, it is set only at the end of the try block, and its nullness is tested after the logging. In between there are two different ways for it to stay null: the check on the sanitized URL and protocol, and a JSONException. Neither of them leaves the method at the point of failure. Both fall through to shared code below, and that code has to work out that something went wrong earlier.

That fall-through causes the one thing that is plainly wrong for someone reading the output. The line beginning with "auto web request event is generated: " runs before the null check, so it is written on failure too. The comment above it admits as much, saying that the text ends in null in that case. Anyone searching the log for generated events gets hits for events that never existed.

A concrete case: the sanitized URL comes back null and the protocol is https. Under the present lines the log gets "auto generateRumRequestEvent failed for, url: null, networkProtocolName: https", then "auto web request event is generated: null", then "invalid RUM Request event for url " followed by the URL. The second of these contradicts the other two. With the new lines the first and the third remain, in that order, and the second is gone.

For a request that works, say with protocol https and a sanitized URL that is not null, the JSON gets characteristics.has_request set to true and url.full set to the sanitized URL, and then appendTo adds the rest. The generated message is written with that JSON, and the event goes on to be sent. This sequence is the same before and after. With a session start of 1,000,000, a tracker start of 250 and an end of 400, the timestamp is 1,000,250 and the duration 150 either way, because the arithmetic itself is not something I touch.

The smallest remedy would be to move the log statement below the null check. That cures the symptom but keeps the null placeholder and the long method, so the next person who adds a reason for dropping an event faces the same puzzle. I prefer to split the work so that generateEvent becomes a short sequence of steps, with isCollectionAllowed, describeRequest, toJson and sendRequestEvent each doing one of them. Success and failure are then told apart in exactly one place.

I also consider moving the web request work into a class of its own, since the adapter serves several unrelated interfaces. That is a bigger step, because RequestTracker registers this behaviour by constructing a CallbackAdapter with kind 0, itself and the event. That construction has to keep working, so the adapter would still be needed as a shell around the new class. Private static helpers give most of the clarity and leave the constructor and the interface methods as they are.

Making the helpers static and typed has a second benefit here. The payloads first and second are plain Object fields, and the class comment warns that the casts throw ClassCastException when they hold something else. If the helpers receive a RequestTracker, a ConnectionEvent or a RequestEventBuilder as arguments, the unwrapping stays in the interface method and nothing further down can pick up the wrong payload. The class comment should say so, since its present wording about the casts in every method would no longer be accurate.

Order matters in a few places. The collection check has to come before prepare, so that a disallowed event leaves the ConnectionEvent alone as it does today. The call to prepare has to come before the URL and the response fields are read, because it probably fills in at least some of them. I therefore keep prepare in generateEvent, between the check and the description, where the order is easy to see, and I note the expectation on describeRequest rather than hiding the call inside it.

In toJson the natural form is to return null at the point of failure. The URL and protocol condition stays as it is, including the isEmpty test on the protocol, and its branch returns null after logging. The try block then no longer needs to sit inside an else and returns the finished object directly. A JSONException partway through appendTo still yields null, not a half-filled object, because the only return of parentAttributes comes after that call.

Returning null rather than throwing, or wrapping the result in some holder type, is deliberate. There is a single caller, it already treats null as the signal for an invalid event, and the detailed reason is logged where it is known. An exception would add a second control path for a situation the present code regards as ordinary, and it might let something escape to whoever runs the callback.

For sending, I pass the SessionInfo that generateEvent has already fetched instead of reading timeSource from the tracker again. That keeps the check and the timing tied to the same session object even if the field could be reassigned, which I would otherwise have to check. The description of the timestamp and duration moves to sendRequestEvent too, next to the code it explains, while the comment on generateEvent describes the sequence and the conditions for not sending.

There is also a comment on the sanitized URL which says that the raw one is used only in the failure log below. After the split that log is written by generateEvent, which stands above describeRequest, so the comment needs to point there. No new imports are needed, because DataCollectionSettings, SessionInfo, RequestEventBuilder and JSONObject are all types the method already uses.

Tests should pin down the outcomes rather than the helpers. With collection disallowed, the sink receives nothing and prepare is not called. With a null sanitized URL, a null protocol or an empty protocol, the sink receives nothing, the invalid message appears and the generated message does not. With a valid request, the sink receives one event carrying url.full and the has_request flag, timestamp 1,000,250 and duration 150 for the figures above, and the generated message appears once. The second group is the one that fails against the present lines, because of the stray message.

@@ -37,7 +37,8 @@
 
 /**
  * Each instance only works for the interface method that matches how it was built; the casts in
- * every method throw ClassCastException if first or second hold other types.
+ * every interface method throw ClassCastException if first or second hold other types. The private
+ * helpers take typed arguments and never read the payloads themselves.
  */
 public final class CallbackAdapter implements RumEvents.EventCallback, LockGuard.Section, r_2.a_2, EventBus.Listener, Continuation {
     /**
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Returns without sending when WEB_REQUEST collection is disallowed or no JSON could be built.
-     * Otherwise the event's timestamp is the session start plus the tracker's relative start, and
-     * its duration is end minus start.
+     * Checks the collection settings, describes the request, turns it into JSON and sends it.
+     * Returns without sending when WEB_REQUEST collection is disallowed or no JSON could be built;
+     * an event is logged as generated only when there is one.
      */
     @Override 
     public final void generateEvent(EventSink ev) {
@@ -65,23 +66,46 @@
         ConnectionEvent httpEvent = (ConnectionEvent) this.second;
 
         SessionInfo sessionInfo = requestTracker.timeSource;
-        DataCollectionSettings dataCollectionSettings = sessionInfo.dataCollection;
+        if (!isCollectionAllowed(sessionInfo.dataCollection)) {
+            return;
+        }
+
+        httpEvent.prepare();
+
+        JSONObject rumRequestEvent = toJson(describeRequest(requestTracker, httpEvent));
+        if (rumRequestEvent == null) {
+            Logger.info("dtxEventGeneration", "invalid RUM Request event for url " + httpEvent.getUrl().toString());
+            return;
+        }
+
+        Logger.info("dtxEventGeneration", "auto web request event is generated: " + rumRequestEvent);
+        sendRequestEvent(ev, rumRequestEvent, sessionInfo, requestTracker, httpEvent);
+    }
+
+    /**
+     * Tells whether the settings permit WEB_REQUEST events and logs the refusal if they do not.
+     */
+    private static boolean isCollectionAllowed(DataCollectionSettings dataCollectionSettings) {
         EventType dataCollectionType = EventType.WEB_REQUEST;
         if (!dataCollectionSettings.isAllowed(dataCollectionType)) {
             Logger.info("dtxEventGeneration",
                 "auto web request event shouldn't be collected, because of data collection level: "
                     + dataCollectionType);
-            return;
-        }
-
-        httpEvent.prepare();
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects what the tracker and the connection know about the request. Expects that prepare()
+     * has already been called on the connection event.
+     */
+    private static RequestEventBuilder describeRequest(RequestTracker requestTracker, ConnectionEvent httpEvent) {
         String url = httpEvent.getUrl().toString();
         // Only the sanitized URL goes into the event; the raw URL is used only in the failure log
-        // below.
+        // of generateEvent.
         UrlUtils.Result initialReferrerResult = UrlUtils.sanitize(url);
 
-        JSONObject rumRequestEvent = null;
         RequestEventBuilder rumRequest = new RequestEventBuilder();
         rumRequest.url = initialReferrerResult.url;
         rumRequest.serverTimings = httpEvent.serverTimings;
@@ -93,36 +117,42 @@
         rumRequest.responseHeaders = requestTracker.responseHeaders;
         rumRequest.listener = requestTracker.listener;
 
-        // A null sanitized URL or a missing or empty protocol leaves rumRequestEvent null, so the
-        // event is dropped by the check further down.
+        return rumRequest;
+    }
+
+    /**
+     * Builds the JSON for a described request. Returns null, after logging the reason, when the
+     * sanitized URL is null, the protocol is missing or empty, or a JSONException occurs.
+     */
+    private static JSONObject toJson(RequestEventBuilder rumRequest) {
         if (rumRequest.url == null || rumRequest.networkProtocolName == null || rumRequest.networkProtocolName.isEmpty()) {
             Logger.info("dtxEventGeneration",
                 "auto generateRumRequestEvent failed for, url: " +
                     rumRequest.url +
                     ", networkProtocolName: " +
                     rumRequest.networkProtocolName);
-        } else {
-            try {
-                // The has_request flag and url.full are put first and the builder appends the
-                // rest; a JSONException leaves rumRequestEvent null.
-                JSONObject parentAttributes = new JSONObject();
-                parentAttributes.put("characteristics.has_request", true);
-                parentAttributes.put("url.full", rumRequest.url);
-                rumRequest.appendTo(parentAttributes);
-                rumRequestEvent = parentAttributes;
-            } catch (JSONException e) {
-                Logger.info("dtxEventGeneration", "auto generateRumRequestEvent failed with exception");
-            }
-        }
-
-        // Logged even when building failed, in which case the text ends in null.
-        Logger.info("dtxEventGeneration", "auto web request event is generated: " + rumRequestEvent);
-
-        if (rumRequestEvent == null) {
-            Logger.info("dtxEventGeneration", "invalid RUM Request event for url " + httpEvent.getUrl().toString());
-            return;
-        }
-
+            return null;
+        }
+
+        try {
+            // The has_request flag and url.full are put first and the builder appends the rest.
+            JSONObject parentAttributes = new JSONObject();
+            parentAttributes.put("characteristics.has_request", true);
+            parentAttributes.put("url.full", rumRequest.url);
+            rumRequest.appendTo(parentAttributes);
+            return parentAttributes;
+        } catch (JSONException e) {
+            Logger.info("dtxEventGeneration", "auto generateRumRequestEvent failed with exception");
+            return null;
+        }
+    }
+
+    /**
+     * Hands the event to the sink. Its timestamp is the session start plus the tracker's relative
+     * start, and its duration is end minus start.
+     */
+    private static void sendRequestEvent(EventSink ev, JSONObject rumRequestEvent, SessionInfo sessionInfo,
+            RequestTracker requestTracker, ConnectionEvent httpEvent) {
         long endTime = requestTracker.endTime;
         long startTime = requestTracker.startTime;
         // Example: session start 1,000,000 and tracker start 250 give timestamp 1,000,250; an end
